On the image screen the only way to move between pictures is to find and tap the next thumbnail in the strip of small previews. Users looking at the large image want to tap it and step on to the next picture, going back to the first after the last. This makes paging through an item's photos quick without aiming at 64-pixel thumbnails.

Right now the large ImageSwitcher only displays. In onCreate it gets its factory and fade in and out animations, and nothing else: no click handling. The selected image changes only through the Gallery. When the user picks a thumbnail, onItemSelected runs, stores the position in the controller with dc.setSelection, decodes the file at a sample size suited to the screen and puts it into the switcher. So a tap on the big picture does nothing. To reach the next image the user has to hit a 64x64 thumbnail, which is small compared with the rest of the screen.

The Gallery already holds the whole selection flow, so the new behaviour should go through it rather than around it. The tap handler computes the next position and calls gallery.setSelection with it, the same call onCreate uses to restore dc.getSelection(). The Gallery then fires onItemSelected as usual. The placeholder is shown, the controller remembers the position, the full image is decoded and the fade animations run, all exactly as for a thumbnail pick. The thumbnail strip also moves to match. The other option is to call onItemSelected directly or to decode inside the click handler. That would leave the Gallery highlighting the old thumbnail and would duplicate the decoding path, so I reject it. I keep the listener as an anonymous View.OnClickListener on mSwitcher inside onCreate, next to the other switcher setup. View is already imported, so nothing new is needed. The stepping logic goes in a small private method after onNothingSelected.

Edge cases. With zero images or only one image there is nowhere to go, so the method returns early when dc.getItemCount() is below 2. If nothing is selected yet, getSelectedItemPosition returns -1, and adding one gives position 0, which is a sensible start. At the last position the next index equals the count, and it wraps back to 0. Any position past the end is treated the same way, so the result always stays in range even if the controller's count is smaller than the gallery thinks. The click listener is set before gallery is assigned in onCreate. Clicks can only arrive after onCreate finishes, though, so the field is filled by then. Navigation gestures handled by onNavigationLeft and onNavigationRight are separate from plain taps and should not be affected, though the base activity's gesture handling probably still needs a check that a tap does not also count as a swipe.

Examples with three images: if position 0 is selected, a tap selects 1. If position 2 is selected, today a tap does nothing. With the new behaviour next becomes 3, which is at least the count of 3, so selection wraps to 0 and the first image is decoded and faded in. With a single image, a tap still does nothing, as it does today.

A test should pin down the position sequence. Taps should cycle 0, 1, 2, 0 for three items. There should be no change for zero or one item. After each tap, dc.getSelection() should match the Gallery's selected position, which confirms the step went through onItemSelected and not around it.

@@ -53,6 +53,13 @@
         mSwitcher.setFactory(this);
         mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        // Tapping the large image steps to the next one, so the user does not have to aim at
+        // the small thumbnails.
+        mSwitcher.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		showNextImage();
+        	}
+        });
 		
 		gallery = (Gallery) findViewById(R.id.itemImageGallery);
 		gallery.setAdapter(new ImageAdapter(this));
@@ -122,6 +129,25 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+	
+	/**
+	 * Moves the gallery selection to the next image, wrapping from the last image back to the
+	 * first. The gallery then calls onItemSelected, which stores the position in the controller
+	 * and decodes the large image, just as when a thumbnail is picked.
+	 */
+	private void showNextImage() {
+		int count = dc.getItemCount();
+		if (count < 2) {
+			return;
+		}
+		
+		// With no selection the position is -1, so the first image is shown.
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		gallery.setSelection(next);
 	}
 
 	@Override
